The tiling drawable assumes the wrapped drawable always reports a positive intrinsic width and height. Plain colors, and shapes without a declared size, report -1. With such a drawable the canvas scale becomes negative or infinite and nothing is drawn. A drawable that has a height but no width makes edge-to-edge mode loop forever. Empty bounds with a zero height also hang edge-to-edge mode. Tracks built from unsized drawables should tile sensibly: each tile as tall as the bounds and square when no width is known. Empty bounds should draw nothing instead of hanging.

Right now `drawContent` pushes alpha and the color filter, then reads `getIntrinsicHeight()` and divides the bounds height by it to get a uniform canvas scale. Every later bound is expressed in the image's own pixel units, and `scaledWidth` is the bounds width in those units. Edge-to-edge mode steps an int `i` by `getIntrinsicWidth()` while `i < scaledWidth`. Counted mode splits `scaledWidth` into equal cells and centres one image of intrinsic width in each. All of this is correct only when both intrinsic dimensions are positive.

The platform returns -1 for drawables without an intrinsic size. That includes color drawables and shapes that declare no size. Take a bounds of 200×48 and a color drawable. The present code gets `drawableHeight` = -1, so the scale is -48. The canvas is mirrored and scaled, and `scaledWidth` becomes about -4.17. The edge-to-edge loop starts with `0 < -4.17`, which is false, so nothing is drawn. Counted mode does draw, but into a mirrored canvas with every tile's bounds inverted. An intrinsic height of 0 gives an infinite scale, a `scaledWidth` of 0, and again an empty track.

The worse case is a drawable with a valid height but no width, such as a shape that only sets its height. Then `i += drawableWidth` adds -1 each pass and `i` drifts away from `scaledWidth`, so the loop never ends and the UI thread hangs. A zero bounds height hangs too. The scale is 0, `scaledWidth` becomes positive infinity for any positive width, and no int `i` ever reaches it. That can happen while a view is first laid out.

What I want is a well-defined tile size for these cases. When the intrinsic height is not positive, the tile height falls back to the bounds height `h`. The scale then comes out as exactly 1 and the canvas is left effectively unscaled. When the intrinsic width is not positive, the tile becomes a square as wide as the tile height. That matches how the class treats images in general: their height fills the bounds and their width follows from it. I put these fallbacks in two small private helpers next to `drawContent` so the main method keeps its current shape.

One alternative is to skip drawing whenever a dimension is missing. That removes the hang, but it leaves a track built from a plain color still invisible, and that is the case I most want to work. Another is to stretch a size-less drawable across the whole width as one piece. That would ignore `tileCount` entirely and differ from counted mode for no good reason. The square fallback keeps both modes meaningful.

The width is now read once, before the branch, instead of once inside the edge-to-edge branch and again on every pass of the counted loop. Both branches must use the same fallback width, so it has to be computed in one place. I also return early when `w` or `h` is not positive, after alpha and the filter are pushed so that state still reaches the wrapped drawable. Without that return, a zero `h` with an unsized drawable would fall back to a tile height of 0 and divide by zero. A zero `h` with a sized image would keep the infinite loop.

With the new lines, the same 200×48 bounds and color drawable give a tile height of 48, a tile width of 48 and a scale of 1. Edge-to-edge mode draws at 0, 48, 96, 144 and 192, so five tiles, and the last one runs past the width just as in the sized example in the comment. With `tileCount` 5, the cells are 40 wide, the first centre is 20 and its bounds run from round(20 - 24) = -4 to 44. The existing 24×24 image on a 200×48 bounds still goes through the scale-2 path exactly as today, because both helpers return the intrinsic values when they are positive.

The class header comment gains a sentence on the fallback, and the scaling comment is extended to cover the unsized case. The existing worked examples stay accurate. Callers only construct the drawable, mutate it and cast layers to this type, and none of that changes. `setTileCount`, `mutate` and `getDrawable` are untouched.

A test should pin down several things. A color drawable in edge-to-edge mode should produce five 48-wide bounds on a 200×48 rect. A shape with height 24 and no width should end after a finite number of draws at steps of 24. Counted mode should centre square tiles for a color drawable. A 0-height rect should return without drawing. A normal 24×24 image should keep producing the bounds in the existing comments.

@@ -3,7 +3,10 @@
  * fills the bounds height. A tileCount of -1, or any negative value, tiles the image edge to edge
  * until the width is covered. A non-negative count splits the width into that many equal cells and
  * centres one image in each. Alpha and the resolved color filter from the parent class are pushed
- * onto the wrapped drawable on every draw.
+ * onto the wrapped drawable on every draw. A wrapped drawable without an intrinsic height is drawn
+ * as tall as the bounds, and one without an intrinsic width is drawn as a square tile, so plain
+ * colors and unsized shapes tile instead of vanishing or looping forever. Empty bounds draw
+ * nothing.
  */
 package com.user.baiyaohealth.widget;
 
@@ -26,17 +29,21 @@
         if (colorFilter != null) {
             this.drawable.setColorFilter(colorFilter);
         }
-        int drawableHeight = this.drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int drawableHeight = getTileHeight(h);
+        int drawableWidth = getTileWidth(drawableHeight);
         // Scaling the canvas uniformly lets all later bounds use the image's own pixel size.
         // scaledWidth is the bounds width expressed in those units. Example: h 48 with a 24×24
         // image gives scale 2. A width of 200 then gives a scaledWidth of 100, and edge-to-edge
         // tiling draws at 0, 24, 48, 72 and 96, so five tiles, the last one running past the
-        // width.
+        // width. A color drawable on the same bounds gets 48×48 tiles at scale 1, drawn at 0, 48,
+        // 96, 144 and 192.
         float scale = ((float) h) / ((float) drawableHeight);
         canvas.scale(scale, scale);
         float scaledWidth = ((float) w) / scale;
         if (this.tileCount < 0) {
-            int drawableWidth = this.drawable.getIntrinsicWidth();
             int i = 0;
             while (i < scaledWidth) {
                 this.drawable.setBounds(i, 0, i + drawableWidth, drawableHeight);
@@ -50,12 +57,25 @@
         // neighbours. A count of 0 draws nothing.
         float cellWidth = scaledWidth / ((float) this.tileCount);
         for (int i = 0; i < this.tileCount; i++) {
-            int drawableWidth = this.drawable.getIntrinsicWidth();
             float centerX = (((float) i) + 0.5f) * cellWidth;
             float halfDrawableWidth = ((float) drawableWidth) / 2.0f;
             this.drawable.setBounds(Math.round(centerX - halfDrawableWidth), 0, Math.round(centerX + halfDrawableWidth), drawableHeight);
             this.drawable.draw(canvas);
         }
+    }
+
+    private int getTileHeight(int h) {
+        // Plain colors and shapes without a size report -1. Falling back to the bounds height
+        // leaves the canvas effectively unscaled instead of flipping or collapsing it.
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : h;
+    }
+
+    private int getTileWidth(int tileHeight) {
+        // Without an intrinsic width a tile is drawn as a square, which also keeps the
+        // edge-to-edge loop stepping forward.
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
     }
 
     public Drawable getDrawable() {
